When serializing the per-type draw-cache breakdowns fails, the trace session that was already opened is never finished, so it stays open and its recorded totals are probably lost. The session should be finished in that case too, with the failure still reaching the caller as it does today.

By the time the two helpers run, the session exists and already holds totals such as `create_count`, `hit_rate` and `total_cached_count`. Both helpers can throw `JSONException`, and the catch block rethrows it through `sneakyThrow`. The `finishSession` call sits after the try statement, so it is reached only when both helpers return normally. The existing comment even says that a failure skips it. The likeliest trigger is a non-finite ratio, since `JSONObject.put` refuses NaN and infinite numbers, but I still have to check whether the snapshot can ever carry one.

I want to move `finishSession` into a `finally` clause on the same try statement. Swallowing the exception would also let the method reach the finish call, but it would hide a failure that callers get today, and nothing here suggests they should stop getting it. Serializing both breakdowns before opening the session would avoid the leak too, but then a failure would throw away totals that are perfectly good. With `finally`, the name and trace id passed to `finishSession` are unchanged, and so is the order of work on the successful path.

Take a snapshot with `total_cached_count` 12 where `appendDrawTypeStats` throws. Under the present lines the exception leaves the method and the session holding the 12 is never finished. Under the new lines the session is finished with its totals first, and then the same exception leaves. `appendCacheStats` does not run in that case, so the event carries neither breakdown; if only `appendCacheStats` throws, whatever the first helper put stays in. When both succeed, the session is finished once after both, as now.

The `finally` clause also covers unchecked exceptions from the helpers. One drawback is that if `finishSession` itself throws while a failure is propagating, its exception replaces the original, which I accept. The comment about skipping the finish becomes false and needs rewording, and the header should state the guarantee. A test should force a serialization failure and pin down that `finishSession` is called exactly once with the session's trace id, and that the `JSONException` still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends one trace event with draw-cache pool statistics when config flag 1 is enabled. Totals from
  * the snapshot go in as plain fields. The per-type hit statistics and the per-type cache sizes are
- * each serialized into a JSON array string.
+ * each serialized into a JSON array string. If that serialization fails, the session is still
+ * finished with the totals it already holds, and the failure is passed on to the caller.
  */
 package danmaku.cache;
 
@@ -42,17 +43,18 @@
 		log.put("create_count", snapshot.totalStats.createCount);
 		log.put("hit_rate", snapshot.totalStats.hitRate);
 		log.put("total_cached_count", snapshot.cacheSnapshot.totalCachedCount);
-		// A JSONException from either helper propagates unchecked, which skips finishSession
-		// below.
+		// A JSONException from either helper propagates unchecked, but only after the session has
+		// been finished with the fields put so far.
 		try {
 			INSTANCE.appendDrawTypeStats(snapshot, log);
 			INSTANCE.appendCacheStats(snapshot, log);
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
+		} finally {
+			// The session is finished under the same name it was created with, identified by its
+			// trace id.
+			tm.finishSession("video_danmaku_draw_cache_pool", log.getTraceId());
 		}
-		// The session is finished under the same name it was created with, identified by its trace
-		// id.
-		tm.finishSession("video_danmaku_draw_cache_pool", log.getTraceId());
 	}
 
 	private void appendDrawTypeStats(FollowSyncContext.DrawCacheReport snapshot, TraceSession log) throws JSONException {
